The lock provider's update is hard for callers to rely on. It always reports 0 rows, even after it has really changed the lock-enabled or sound setting, so a caller cannot tell a write from a no-op. It also notifies observers for the read-only background path and for unknown paths, where nothing changed. If the "VALUES" key is missing, even a harmless update of a read-only path dies with a bare NullPointerException. Update should report one row when it writes a setting and zero otherwise. It should wake observers only after a real write, and explain clearly when the value it needs is missing.

Today update reads `values.getAsBoolean("VALUES")` straight into a primitive `boolean` before it even looks at the path. It then sets either the lock-enabled or the sound flag in LockSettings, or nothing for any other path. After that it calls `notifyChange` on the URI whatever happened, and returns 0 in every case. Three things follow from that order. First, the return value carries no information. Second, observers of the background-parameter URI, or of some unknown URI, get woken for a change that never happened. Third, a missing or null value crashes through unboxing even when the path would not have used it.

My goal is to give update the usual ContentProvider contract, where the return value is the number of rows affected. This provider's query models each path as a single row, so a successful write to one of the two boolean paths affects exactly one row and should return 1. A read-only or unknown path affects none and should return 0. Observers should then be notified only in the branch that writes, so a listener on the lock-enabled URI reacts to real changes and not to a stray update aimed at the background parameter.

The obvious small fix would be to keep the structure and just change the final `return 0` to a counter. That leaves the unconditional notification in place and still evaluates the value before the path check. So I will restructure the method instead. It first decides whether the path is writable, through a small `isWritablePath` helper that names the two boolean paths. Only then does it read the value, write it, notify, and return 1. Non-writable paths return 0 straight away, with no value read and no notification.

I thought about skipping the write and the notification when the stored value already equals the requested one. I am not doing that. `setEnabled` and `setSoundEnabled` in LockSettings may well have side effects beyond storing a flag, such as starting or stopping the lock screen, and callers probably rely on every update running them. So a write to a writable path always goes through, exactly as it does today, and always counts as one row.

For the value itself, I want a clear failure rather than an unboxing NullPointerException. A `readRequestedValue` helper checks that the ContentValues is non-null and contains the key. It then asks `getAsBoolean` for the value, which gives Boolean true or false for a Boolean, for a number (non-zero meaning true), or for a string. It gives null only for a value it cannot interpret, or for an explicit null under the key. In either failing case the helper throws IllegalArgumentException with a message that names the key. That is still an exception, as before, but it says what the caller got wrong. It now only happens on writable paths, because the read-only branch returns first.

While I am here, the column names "NAME", "RESULT" and "VALUES" live as oddly named locals in two methods, and the 1/-1 boolean encoding is written out twice in query. I am moving the names into private constants COLUMN_NAME, COLUMN_RESULT and COLUMN_VALUE. The encoding moves into an `encodeBoolean` helper backed by ENCODED_TRUE and ENCODED_FALSE. The string values and the 1/-1 encoding stay byte-for-byte identical, so any process reading the cursor or writing ContentValues keeps working. This stays within the same purpose: update and query now share one definition of the protocol they speak. The comment on the encoding in query is reworded to point at the constants, and the class header comment has to change, because it currently says update always notifies observers.

Some worked examples. An update to PATH_SOUND_ENABLED with VALUES set to true today calls `setSoundEnabled(true)`, notifies the URI and returns 0. Afterwards it does the same write and notification and returns 1. An update to PATH_BACKGROUND_PARAM with an empty ContentValues today throws a NullPointerException from unboxing. Afterwards it returns 0 and notifies no one. An update to PATH_LOCK_ENABLED with an empty ContentValues throws today as well. Afterwards it throws IllegalArgumentException whose message mentions "VALUES", and LockSettings is not touched in either version. A query of PATH_LOCK_ENABLED while the lock is enabled still yields one row, the path and 1.

Callers that notice the change are those that check the return value of update, which now gets 1 instead of 0 for the two writable paths. Observers of the background or unknown URIs also stop receiving spurious change callbacks. The program's tests register this class through Robolectric's `setupContentProvider` under its authority. That keeps working, because the constructor and onCreate are unchanged. Those tests probably drive update through the lock manager and menu, and probably ignore the return value, but that still has to be checked.

A test should pin down each of these behaviours. Update on the lock-enabled and sound paths changes LockSettings, returns 1, and fires exactly one notification for that URI. Update on the background path returns 0, fires none, and works with empty ContentValues. A writable path with a missing key, or a null value, throws IllegalArgumentException and leaves the setting unchanged. Query results for all three paths keep their column names and the 1/-1 encoding.

The remaining methods (insert, delete, getType, onCreate) and the query branch for the background parameter stay as they are. The change is confined to update's contract plus the shared column and encoding definitions that query and update both use.

@@ -2,8 +2,8 @@
  * Exposes the lock-screen settings to other processes through a ContentProvider, keyed by the URI
  * path. query returns a single row: the path name and either 1/-1 for a boolean setting or the
  * custom background parameter from SettingsConfig. update writes a boolean for the lock-enabled
- * and sound paths into LockSettings, then notifies observers of the URI. insert, delete and
- * getType do nothing.
+ * and sound paths into LockSettings, notifies observers of the URI and reports one row; any other
+ * path is read-only, reports zero rows and notifies nobody. insert, delete and getType do nothing.
  */
 package com.dalneno.sdk.lock;
 
@@ -18,6 +18,12 @@
 import com.dalneno.sdk.lock.settings.LockSettings;
 
 public class LockProvider extends ContentProvider {
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_RESULT = "RESULT";
+    private static final String COLUMN_VALUE = "VALUES";
+    private static final int ENCODED_TRUE = 1;
+    private static final int ENCODED_FALSE = -1;
+
     public LockProvider() {
     }
 
@@ -32,21 +38,19 @@
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection,
                                   String[] selectionArgs, String sortOrder) {
-        String ColumName_Name = "NAME";
-        String ColumName_Result = "RESULT";
-        MatrixCursor cursor = new MatrixCursor(new String[]{ColumName_Name, ColumName_Result});
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_NAME, COLUMN_RESULT});
 
         String path = uri.getPath();
         if (LockPreferences.PATH_LOCK_ENABLED.equals(path)) {
-            // Booleans are encoded as 1 for true and -1 for false, not 0, so readers must test for
-            // 1.
+            // Booleans are encoded as ENCODED_TRUE (1) and ENCODED_FALSE (-1), not 0, so readers
+            // must test for 1.
             cursor.addRow(new Object[]{
                     LockPreferences.PATH_LOCK_ENABLED,
-                    LockSettings.get(getContext()).isEnabled() ? 1 : -1});
+                    encodeBoolean(LockSettings.get(getContext()).isEnabled())});
         } else if (LockPreferences.PATH_SOUND_ENABLED.equals(path)) {
             cursor.addRow(new Object[]{
                     LockPreferences.PATH_SOUND_ENABLED,
-                    LockSettings.get(getContext()).isSoundEnabled() ? 1 : -1});
+                    encodeBoolean(LockSettings.get(getContext()).isSoundEnabled())});
         } else if (LockPreferences.PATH_BACKGROUND_PARAM.equals(path)) {
             cursor.addRow(new Object[]{
                     LockPreferences.PATH_BACKGROUND_PARAM,
@@ -73,23 +77,46 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String ColumName_Value = "VALUES";
-        // The caller must supply a boolean under the key "VALUES". Without it getAsBoolean returns
-        // null, and unboxing that into the primitive throws.
-        boolean res = values.getAsBoolean(ColumName_Value);
         String path = uri.getPath();
-        // The background-parameter path is read-only here: an update to it changes nothing, but
-        // observers are still notified.
+        if (!isWritablePath(path)) {
+            // The background-parameter path and unknown paths are read-only: nothing is written,
+            // no value is required and observers are not notified.
+            return 0;
+        }
+        boolean res = readRequestedValue(values);
         if (LockPreferences.PATH_LOCK_ENABLED.equals(path)) {
             LockSettings.get(getContext()).setEnabled(res);
-        } else if (LockPreferences.PATH_SOUND_ENABLED.equals(path)) {
+        } else {
             LockSettings.get(getContext()).setSoundEnabled(res);
         }
         if (getContext() != null) {
-            // Observers are notified for every path, including ones that changed nothing.
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        // Always reports 0 rows, whatever was written.
-        return 0;
+        // Each path is a single row, so a write always affects exactly one.
+        return 1;
+    }
+
+    private static int encodeBoolean(boolean value) {
+        return value ? ENCODED_TRUE : ENCODED_FALSE;
+    }
+
+    private static boolean isWritablePath(String path) {
+        return LockPreferences.PATH_LOCK_ENABLED.equals(path)
+                || LockPreferences.PATH_SOUND_ENABLED.equals(path);
+    }
+
+    /**
+     * Reads the boolean the caller must supply under the key "VALUES", failing with a message that
+     * names the key when it is missing or cannot be read as a boolean.
+     */
+    private static boolean readRequestedValue(ContentValues values) {
+        if (values == null || !values.containsKey(COLUMN_VALUE)) {
+            throw new IllegalArgumentException("update needs a boolean under the key " + COLUMN_VALUE);
+        }
+        Boolean value = values.getAsBoolean(COLUMN_VALUE);
+        if (value == null) {
+            throw new IllegalArgumentException("the value under " + COLUMN_VALUE + " is not a boolean");
+        }
+        return value;
     }
 }
